When a refresh broadcast names a different forum, this screen switches to it but keeps the previous forum's category filter, sort, stage, menu labels, category list and moderator text. The first request can then carry a category id that belongs to another forum. A broadcast with a missing or non-numeric forum id crashes the screen. Switching should start the new forum clean, and an unusable id should be ignored.

The broadcast receiver handles two cases. If the forum id matches, it reloads the list. If it differs, it parses the id with Long.parseLong, overwrites mForumId and mForumName, and calls loadFirstPage and initData. Nothing else changes. mCid, mStage and mOrderBy still hold whatever the user picked for the old forum. loadFirstPage builds the topic-list URI from those fields, so the new forum is queried with them. mCid is worst, because it is a category id from the old forum's class types, and applying it to another forum most likely returns nothing or the wrong subset. The menus still show the old labels. mClassTypeList keeps the old categories until the new ones arrive. The moderator text is only replaced when the new forum has moderators, so a forum without any would show the old forum's moderators. The comment above the parse also admits that a null or non-digit id throws, and inside onReceive that takes the activity down.

For example, say the user picked a category with id 5 in the current forum, and a broadcast for forum 42 arrives. Today the first request is built for forum 42 with cid 5 and the old stage and order. With the fix, it is built with cid -1 (CATEGORY_ALL), stage "all" and order 1, which is exactly what a freshly opened screen uses. Now say a broadcast carries the id "abc" or no id at all. Today Long.parseLong throws NumberFormatException. With the fix, the broadcast is dropped and the current forum stays. An id of 0 or less is dropped as well, because no forum uses it and saveCurrentIntoBrowsedTable already treats such ids as not real.

I put the reset in a small private method, not inline in the receiver, so it reads as one step: return to the startup state. It closes the menus and hides the option grid. It restores the three filter fields to their initial constants. It clears the category list. It restores the menu drawables and labels using the same theme indexes and texts that initViews uses. It clears the moderator text, collapses it to a single line with the arrow pointing down, and hides the arrow. loadForumDetail shows the arrow again when the new forum has moderators whose text is too wide to fit. Reusing the initViews labels matters, because the option-click handler recomputes all three filters from the menu labels. Stale labels would bring the old filters back on the next pick.

I considered resetting only mCid, since it is the value that is plainly wrong for another forum. But the labels and the fields have to agree, or the option grid highlights one choice while the request uses another. Resetting everything keeps them consistent. The parse goes into a local variable first, so a bad id leaves mForumId untouched.

A test should send the different-forum broadcast after a category pick and check that the next topic-list URI uses cid -1 with default stage and order, and that the menus read "全部", "默认" and "全部". It should also send ids that are null, non-numeric and "0", and check that nothing crashes and mForumId does not change. The same-forum branch is untouched.

@@ -658,6 +658,34 @@
 	}
 
 	/**
+	 * Puts the filters, their menus, the category list and the moderator line back to the state a
+	 * freshly opened screen starts with, so nothing chosen or shown for one forum carries over when
+	 * the screen switches to another.
+	 */
+	private void resetForumState() {
+		isOpenCategory = false;
+		isOpenSort = false;
+		isOpenFilter = false;
+		mMenuOption.setVisibility(View.GONE);
+
+		mCid = CATEGORY_ALL;
+		mStage = FILTER_ALL;
+		mOrderBy = SORT_LOCATION;
+		mClassTypeList.clear();
+
+		TypedArray type = obtainStyledAttributes(R.styleable.dl_custom_theme);
+		mCategoryMenu.reSetData(type.getDrawable(10), "分类:", "全部");
+		mSortMenu.reSetData(type.getDrawable(9), "排序:", "默认");
+		mFilterMenu.reSetData(type.getDrawable(6), "筛选:", "全部");
+
+		mShowAll = false;
+		mManagerTv.setText("");
+		mManagerTv.setSingleLine(true);
+		mManagerMore.setImageResource(R.drawable.down_arrows);
+		mManagerMore.setVisibility(View.GONE);
+	}
+
+	/**
 	 * One row per category, holding this forum's id, the category id and its description, written
 	 * as a single batch through the request queue with "insert or replace".
 	 */
@@ -1223,14 +1251,29 @@
 				} else if ("SETTINGS_KEY_NEED_REFRESH_TOPIC_LIST".equals(getData)
 						&& !String.valueOf(mForumId).equals(getForumId)) {
 
-					// The broadcast must carry a numeric forum id here, since Long.parseLong
-					// throws for null or non-digits.
-					mForumId = Long.parseLong(getForumId);
+					// A missing, non-numeric or non-positive forum id names no forum, so such a
+					// broadcast is ignored and the current forum stays on screen.
+					long newForumId;
+					try {
+						newForumId = Long.parseLong(getForumId);
+					} catch (NumberFormatException e) {
+						return;
+					}
+
+					if (newForumId <= 0) {
+						return;
+					}
+
+					mForumId = newForumId;
 					mForumName = getForumName;
 
 					if (getForumName != null) {
 						mTitleTv.setText(getForumName);
 					}
+
+					// The filters, categories and moderators shown belong to the previous forum and
+					// are reset before the list is rebuilt.
+					resetForumState();
 
 					// loadFirstPage rebuilds the list for the new forum, then initData reloads
 					// categories and details and starts another refresh.
